The icon strip shows one row per app, but the rows do nothing when tapped. A screen that uses this list cannot react when the user taps an icon, for example to open that app's review or details, without reaching into the view holders itself. The adapter should let its owner register an optional callback that is told which app's icon was tapped. The callback can be given at construction or set or cleared later. When no callback is set, the rows should stay non-clickable, so existing screens keep working exactly as they do today.

Right now the adapter's whole job in onBindViewHolder is choosing a drawable. For the app's own package it asks the PackageManager for the installed icon. For any other package it hands the cached PNG under the icons directory to Picasso, and it sets the installed icon, or ic_android, when that file does not exist. Nothing in the bind touches the row's click state, and onCreateViewHolder only inflates stroked_image_view and wraps it in a StrokedImageViewHolder. Tapping a row therefore produces nothing the owning screen can observe. The holder probably installs no listener of its own; from what I know of it, it only uses the adapter to colour the stroke.

The home activity builds this adapter as reviewAdapter with the two-argument constructor. That name suggests the strip is meant to lead somewhere, so a tap is the natural next interaction. Without a hook in the adapter, a caller would have to walk the RecyclerView's children or subclass the holder. Both are clumsy, and both break with recycling because a view does not know which AppInfo it currently shows.

I want a small callback type nested in the adapter that receives the tapped AppInfo. The owner can hand one in through a new three-argument constructor or set it later with a public setter. The existing two-argument constructor stays exactly as it is, and the new one delegates to it, so the construction in the home activity keeps compiling and behaving the same. The field itself stays private. The holder and other code only need the behaviour, not the storage.

The wiring belongs in onBindViewHolder, not in onCreateViewHolder. A holder created once is rebound to many items. A listener installed at creation time would either have to look up its position at click time or would report a stale item. Installing it per bind lets me capture the item just fetched with getItem(position). A recycled holder then always reports what it currently shows. To make the capture safe regardless of the language level, I declare item final. It was never reassigned, so this changes nothing else in the method.

When no listener is set, the bind clears any previous click listener and calls setClickable(false). This matters because setOnClickListener with a non-null value makes a view clickable, and a holder recycled after the listener was cleared would otherwise keep a ripple and focus state with nothing behind it. With a listener, the anonymous View.OnClickListener forwards to onIconClick(item). I use an anonymous class rather than a lambda to match the plain style of the file and avoid assumptions about the compile target. View is already imported, so no import changes are needed.

The setter has one subtlety. Rows already on screen were bound with whatever listener existed at that moment. If the owner sets or clears the callback after the list is shown, those rows would keep the old behaviour until they happen to be rebound. So the setter calls notifyItemRangeChanged(0, getItemCount()) to rebind everything currently held. With an empty list the count is zero and the call does nothing. I considered reading the field lazily at click time instead. That would leave rows clickable while no listener exists, so rebinding is the cleaner choice.

The icon-selection logic stays as it is. Both branches keep their PackageManager lookup, the ic_android fallback and the Picasso call on the same path. The click wiring runs before them and does not depend on which branch is taken. Own-package rows and cached-icon rows therefore behave identically with respect to taps. The shared static diffCallback is untouched, so list diffing is unaffected.

Here is a list holding AppInfo entries for "org.sample" and "it.mirko.beta", built the way the home activity builds it today. Currently both rows show their icons, and tapping either one does nothing. After the change, the same construction leaves the rows non-clickable and shows the same icons. If the owner then calls the setter with a listener, both rows are rebound. Tapping the first row calls onIconClick with the AppInfo whose packageName is "org.sample", and tapping the second passes the "it.mirko.beta" entry. Calling the setter with null afterwards rebinds again and makes both rows inert.

The header comment of the class describes only the drawable selection. I extend it with a sentence about the optional tap callback and the non-clickable default, so it stays accurate. The new field, setter and interface get short doc comments in the same style as the existing one on diffCallback. The comment about the holder's adapter being this same adapter still holds, and I keep reading the listener through that adapter reference for consistency with the rest of the bind.

A test should pin down several things. First, a holder bound with no listener is not clickable and has no click listener. Second, after setting a listener, performing a click on a bound row delivers exactly the AppInfo at that position. Third, rebinding a holder to another position makes a click report the new item, not the old one. Fourth, clearing the listener through the setter turns an already-bound row back to non-clickable after the rebind it triggers. Finally, the drawable chosen for each package must not change.

@@ -3,7 +3,8 @@
  * for the item's package: the cached small icon file when one exists, otherwise the installed
  * application icon. When the package is not installed, it uses the bundled ic_android drawable
  * instead. The installed-icon lookup is written inline here rather than through
- * AppAdapter.getAppIcon.
+ * AppAdapter.getAppIcon. An optional tap callback can be given to learn which AppInfo's row was
+ * tapped; without one the rows stay non-clickable.
  */
 package ui.adapter2;
 
@@ -36,19 +37,54 @@
     public final PackageManager packageManager;
     public final Context context;
 
+    /**
+     * Told when an icon row is tapped; null keeps the rows non-clickable.
+     */
+    private OnIconClickListener onIconClickListener;
+
     public IconAdapter(PackageManager packageManager, Context context) {
         super(diffCallback);
         this.packageManager = packageManager;
         this.context = context;
     }
 
+    public IconAdapter(PackageManager packageManager, Context context,
+                       OnIconClickListener onIconClickListener) {
+        this(packageManager, context);
+        this.onIconClickListener = onIconClickListener;
+    }
+
+    /**
+     * Sets who is told when an icon row is tapped, or null to make the rows non-clickable again.
+     * Rows already bound are rebound so they pick up the change.
+     */
+    public final void setOnIconClickListener(OnIconClickListener onIconClickListener) {
+        this.onIconClickListener = onIconClickListener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public final void onBindViewHolder(ViewHolder holder, int position) {
         StrokedImageViewHolder viewHolder = (StrokedImageViewHolder) holder;
-        AppInfo item = (AppInfo) getItem(position);
+        final AppInfo item = (AppInfo) getItem(position);
         // The holder's adapter is this same adapter, since onCreateViewHolder passes this to the
         // holder.
         IconAdapter adapter = viewHolder.adapter;
+
+        // Rows only react to taps while a listener is set. The tapped AppInfo is the one bound
+        // here, so a recycled holder always reports its current item.
+        final OnIconClickListener listener = adapter.onIconClickListener;
+        if (listener == null) {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        } else {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onIconClick(item);
+                }
+            });
+        }
 
         // The app's own package always uses its installed icon. Any other package first tries its
         // cached PNG, e.g. "org.sample" maps to
@@ -101,4 +137,11 @@
      * Passed to ListAdapter by the constructor and shared by all IconAdapter instances.
      */
     public static final AppDiffCallback diffCallback = new AppDiffCallback(4);
+
+    /**
+     * Receives the AppInfo whose icon row was tapped.
+     */
+    public interface OnIconClickListener {
+        void onIconClick(AppInfo item);
+    }
 }
